When the task screen asks for the daily tasks, the attendance record or the profile info again before the previous answer has arrived, both answers reach the view in whatever order the network returns them. A slow older answer can overwrite a newer one, and after a change of user id it can show another user's data. For each of the three loads, only the answer to the most recent call should reach the view. Superseded answers, failure messages included, should be dropped silently. The three loads must not affect one another, and single calls must behave as they do now.

Each of the three load methods starts a request and subscribes an anonymous observer that hands its outcome straight to the captured view. Nothing in the callbacks relates an answer to the call that caused it. The daily task and attendance callbacks go directly to the view, and the profile callbacks check only that a view exists. If the same method runs twice in quick succession, two observers are alive at once and both will write to the same part of the screen.

The cause is that arrival order decides what ends up displayed, while the order of the calls is what matters. Suppose loadDailyAttendance is called with "17" and then with "42", and the answer for "42" comes back first. Under the present lines showAttendance runs with the record for "42" and then again with the record for "17", so the screen settles on the wrong user. loadDailyTask has the same exposure in a less obvious form, because it reads the stored user id when it is called, so two calls can carry different ids without the caller passing anything.

I want each kind of request to remember which of its calls is the latest, and each observer to remember which call it belongs to. A small counter does this: starting a call increments it and yields a number, the observer keeps that number, and both callbacks return early if the counter has moved on. In the example, "17" gets number 1 and "42" gets number 2. The answer for "42" compares 2 with 2 and is shown, and the later answer for "17" compares 1 with 2 and is dropped. If the answers arrive in call order instead, "17" is still dropped, because the counter already stands at 2 by then.

Comparing user ids would look simpler, since two of the methods already take one, but it solves only half the problem. Two refreshes for the same user can also cross, for example when a task has been completed between them, and the older list would then pass the id check and replace the newer one. A call number separates these cases whatever the arguments are, and it works for loadDailyTask, which has no argument at all.

Cancelling the earlier subscription is the other obvious route. I prefer not to take it here, because the first two observers are constructed with the presenter, and the base observer probably uses it for things such as progress display that expect the request to finish normally. Cutting the stream short could skip that work. Letting every request run to its end and ignoring only the outdated outcome leaves that machinery alone. The price is that a superseded request still uses the network, which is acceptable for three small fetches. How a progress indicator behaves when two requests overlap still has to be checked, but this approach does not alter it.

The counters must be separate. The screen plausibly starts all three loads together, and one shared counter would then make the first two stale as soon as the third began, so only the last would ever be displayed. With one counter per kind, each of three simultaneous first calls holds number 1 in its own sequence and all three results are delivered. The counters belong to the presenter instance; TaskActivity creates its own presenter and passes itself as provider, context and view, so two screens do not interfere with each other.

Failures need the same check as successes. An error message from a superseded call says nothing useful, since the newer call will report its own outcome. There is one trade-off to accept: if the newer call fails and the older one then succeeds, the older result is no longer shown, whereas today it would be. I think that is right, because the older result may belong to a different user, and the failure message tells the user that the latest load did not work.

In loadMineInfo the existing null test on the view stays, and the new condition joins it in the same early return. The observer there continues to be built with null. I leave the absence of such a null test in the other two methods as it is, because it is a different question from ordering. The counter needs no locking as long as loads start on the main thread, which is where the callbacks must run anyway since they touch the view.

The public methods keep their names and parameters, so existing calls compile as before. For a single call the counter cannot have moved when the answer arrives, so the same view methods receive the same arguments. The comments should state the new rule, both in the file's opening description and on each load method, because dropped answers would otherwise puzzle whoever debugs this next.

A test should hold back two answers of one kind, release them in reverse order, and verify that the view receives only the second call's result. It should repeat that with a failure as the older outcome and expect no message, and repeat it for each of the three loads. A further case should start one load of each kind and confirm that all three results arrive, which guards against the counters ever being merged.

@@ -2,7 +2,9 @@
  * Fetches the daily task list, the daily attendance record and the user's profile info. Each is an
  * independent request whose result goes to the view cast to TaskView. None of the three requests
  * is bound to a lifecycle event. loadDailyTask reads the user id from SpConstant, while the other
- * two take it as an argument.
+ * two take it as an argument. Repeating a request makes the earlier ones of the same kind stale:
+ * only the answer to the latest call of each kind reaches the view, whatever order the answers
+ * arrive in.
  */
 package cn.beldaria.familytree.ui.presenter;
 
@@ -30,40 +32,61 @@
      */
     private final BaseView view = getView();
 
+    /**
+     * One sequence per kind of request. They are kept apart because the three requests may be under
+     * way at the same time, and starting one kind must not make the answer to another kind stale.
+     */
+    private final RequestSequence dailyTaskRequests = new RequestSequence();
+    private final RequestSequence attendanceRequests = new RequestSequence();
+    private final RequestSequence mineInfoRequests = new RequestSequence();
+
     public TaskPresenter(LifecycleProvider lifecycleProvider, Context mContext, BaseView baseView) {
         super(lifecycleProvider, mContext, baseView);
     }
     /**
      * The stored user id is read from SpConstant at call time, so it is whatever id is saved when
      * the method runs.
+     *
+     * A later call supersedes this one: its result or failure is then dropped silently, since it
+     * may be out of date or belong to a previously stored user id.
      */
     public void loadDailyTask(){
+        final int callNumber = dailyTaskRequests.begin();
         NetworkApiHelper.getInstance().getTaskDaily(SpConstant.getInstance(getContext()).getUserId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<TaskDailyEntity>(this) {
                     @Override
                     protected void onFailure(String reason, int code) {
+                        if (!dailyTaskRequests.isLatest(callNumber)) return;
                         view.showMessage(reason);
                     }
 
                     @Override
                     protected void onSuccess(TaskDailyEntity taskDailyEntity) {
+                        if (!dailyTaskRequests.isLatest(callNumber)) return;
                         ((TaskView)view).showDailyTask(taskDailyEntity);
                     }
                 });
     }
 
+    /**
+     * A later call supersedes this one, also when it is made for another user id. The result or
+     * failure of the superseded call is dropped silently.
+     */
     public void loadDailyAttendance(String userId){
+        final int callNumber = attendanceRequests.begin();
         NetworkApiHelper.getInstance().getDailyAttendance(userId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<DailyAttendanceEntity>(this) {
                     @Override
                     protected void onFailure(String reason, int code) {
+                        if (!attendanceRequests.isLatest(callNumber)) return;
                         view.showMessage(reason);
                     }
 
                     @Override
                     protected void onSuccess(DailyAttendanceEntity entity) {
+                        if (!attendanceRequests.isLatest(callNumber)) return;
                         ((TaskView)view).showAttendance(entity);
                     }
                 });
@@ -72,23 +95,45 @@
     /**
      * Unlike the other requests here, the observer is built with null instead of this presenter.
      * Both callbacks return early when no view was captured, so with a missing view the result is
-     * dropped silently.
+     * dropped silently. The same happens to the result or failure of a call that a later one has
+     * superseded.
      */
     public void loadMineInfo(String userId){
+        final int callNumber = mineInfoRequests.begin();
         NetworkApiHelper.getInstance().getMineInfo(userId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<MineInfoEntity>(null) {
                     @Override
                     protected void onFailure(String reason, int code) {
-                        if (view == null) return;
+                        if (view == null || !mineInfoRequests.isLatest(callNumber)) return;
                         view.showMessage(reason);
                     }
 
                     @Override
                     protected void onSuccess(MineInfoEntity entity) {
-                        if (view == null) return;
+                        if (view == null || !mineInfoRequests.isLatest(callNumber)) return;
                         ((TaskView)view).showMineInfo(entity);
                     }
                 });
     }
+
+    /**
+     * Numbers the calls of one kind of request, so that a callback can tell whether a newer call
+     * has been started since its own. Not synchronised: loads are to be started on the main thread,
+     * where the callbacks have to run anyway because they touch the view.
+     */
+    private static class RequestSequence {
+
+        private int latest;
+
+        /** Starts a new call and returns its number. Every earlier call becomes stale. */
+        int begin() {
+            return ++latest;
+        }
+
+        /** True as long as no newer call has been started since the one with this number. */
+        boolean isLatest(int callNumber) {
+            return callNumber == latest;
+        }
+    }
 }
